The star application export loses information when a stored code has no matching dictionary entry. Term type, school year, school term and approval status are each overwritten with whatever the dictionary returns, so a code that was retired or never registered ends up as an empty cell. Whoever opens the sheet cannot tell that apart from an application where the field was never filled in. When no usable label exists, the export should show the stored code instead. Codes that do have a label, and fields that are blank, must export exactly as they do today.

The export loads a list of CivFiveChiefApplyExportTemplate rows from the mapper and goes through them once, swapping codes for labels in four fields. Each field is handled the same way: if the code is non-blank, look it up, then set the field to the result. The guard looks only at the code. Nothing looks at what the lookup gave back, so the setter runs whether or not a label was found.

That is where the data goes missing. The row object is the only place in this method that holds the code, and the setter replaces it. If DictBizCache.getValue or DictCache.getValue finds no entry, it probably returns null or an empty string; which of the two still has to be checked, but both lead to the same bad outcome here. The code is gone from the row, and the returned list carries nothing in its place.

Take a row whose termType is "7" while FJXX_CIVROOM_TYPE has no entry for "7". Under the present lines the blank check passes, the lookup comes back without a label, and termType becomes null or empty, so the cell most likely prints as nothing. Under the new lines the missing label is noticed and termType stays "7". Now take a row whose schoolYear is "2023" where school_year maps that to "2023-2024". Both versions set "2023-2024", so ordinary rows do not change.

I want the rule written once. Adding a second check inside each of the four blocks would work, but it would turn four near-identical blocks into four longer ones, and the next translated field could easily be copied without the fallback. A small private helper, labelOrCode, takes the code and a lookup and returns the text to export. Each field then needs a single statement that names its dictionary. The two caches are separate classes with static methods, so passing the lookup as a UnaryOperator<String> lets one helper serve both without a flag saying which cache to use. That needs one import from java.util.function.

I considered a fixed marker such as "unknown" in place of the code, and decided against it. A marker tells the reader that something is wrong but not what, while the raw code can be searched for in the data and added to the dictionary. It would also put a new text into the sheet that nobody has agreed on. Dropping the row is worse still, since the application itself is valid and only its label is missing.

Blank handling needs care in two directions. A null, empty or whitespace-only code must skip the lookup and come back as it is, which the first check in the helper ensures. The setter is now called for those fields too, but with the very value the getter just returned, so with plain accessors the row is unchanged. On the other side, I treat a label made only of whitespace as missing, because it would look just as empty in the sheet as no label at all. A non-blank label is passed through without trimming.

The dictionary keys and their caches stay as they are: FJXX_CIVROOM_TYPE and flow_approval_status go through DictBizCache, school_year and school_term through DictCache. The mapper call, the order of the rows and the fact that the same list is returned are also untouched. The comment at the head of the file says the export replaces the codes with labels, which would no longer be the whole truth, so it has to mention the fallback. The comment inside the loop needs the same correction.

A test should pin down, for each of the four fields, a code with a label, a code without one and a blank code. The unlabelled case should be run with the lookup returning null and again with an empty string, since the result must be the stored code both times. One row that mixes a known termType with an unknown approvalStatus would show that the fields are decided independently. The blank case should also assert that the dictionary is not asked at all, as that holds today and should go on holding.

@@ -1,7 +1,8 @@
 /*
  * Pages and exports civilised-room star applications. Both paths first wrap a non-blank queryKey
  * in % for LIKE matching before calling the mapper. The export then replaces the stored codes with
- * display labels from the business and system dictionary caches.
+ * display labels from the business and system dictionary caches, and keeps the stored code wherever
+ * the dictionary has no label for it.
  */
 package com.drarara.custom.fjxxciv.service.impl;
 
@@ -15,6 +16,7 @@
 import com.drarara.custom.fjxxciv.vo.CivroomChiefApplyVO;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.tool.utils.StringUtil;
@@ -47,27 +49,31 @@
 		// changing its items.
 		List<CivFiveChiefApplyExportTemplate> list = baseMapper.selectCivroomChiefApplyList(civroomFivestar);
 		list.stream().forEach(vo ->{
-			// A code field is translated only when it is non-blank. termType and approvalStatus go
-			// through DictBizCache under FJXX_CIVROOM_TYPE and flow_approval_status, and
-			// schoolYear and schoolTerm go through DictCache. Blank fields are exported unchanged.
-			if (StringUtil.isNotBlank(vo.getTermType())){
-				String value = DictBizCache.getValue("FJXX_CIVROOM_TYPE", vo.getTermType());
-				vo.setTermType(value);
-			}
-			if (StringUtil.isNotBlank(vo.getSchoolYear())){
-				String value = DictCache.getValue("school_year", vo.getSchoolYear());
-				vo.setSchoolYear(value);
-			}
-			if (StringUtil.isNotBlank(vo.getSchoolTerm())){
-				String value = DictCache.getValue("school_term", vo.getSchoolTerm());
-				vo.setSchoolTerm(value);
-			}
-			if (StringUtil.isNotBlank(vo.getApprovalStatus())){
-				String value = DictBizCache.getValue("flow_approval_status", vo.getApprovalStatus());
-				vo.setApprovalStatus(value);
-			}
+			// termType and approvalStatus are business dictionary codes, schoolYear and schoolTerm
+			// are system dictionary codes. Blank fields and codes without a label are exported
+			// unchanged.
+			vo.setTermType(labelOrCode(vo.getTermType(),
+				code -> DictBizCache.getValue("FJXX_CIVROOM_TYPE", code)));
+			vo.setSchoolYear(labelOrCode(vo.getSchoolYear(),
+				code -> DictCache.getValue("school_year", code)));
+			vo.setSchoolTerm(labelOrCode(vo.getSchoolTerm(),
+				code -> DictCache.getValue("school_term", code)));
+			vo.setApprovalStatus(labelOrCode(vo.getApprovalStatus(),
+				code -> DictBizCache.getValue("flow_approval_status", code)));
 		});
 		return list;
 	}
 
+	/**
+	 * Returns the text to export for a stored code: its dictionary label, or the code itself when
+	 * the code is blank or the dictionary has no usable label for it.
+	 */
+	private static String labelOrCode(String code, UnaryOperator<String> dictionary) {
+		if (!StringUtil.isNotBlank(code)){
+			return code;
+		}
+		String label = dictionary.apply(code);
+		return StringUtil.isNotBlank(label) ? label : code;
+	}
+
 }
